The saved products list shows each product's comedogenicity only as a plain line of text. Every rating looks the same, so the user has to read each row to find the highly comedogenic products. The screen that hosts the list should be able to turn on colour coding for this label: one colour per rating, from highly comedogenic down to non comedogenic. When colour coding is off, the list must look exactly as it does today. Switching it at runtime must refresh the rows already on screen, and a recycled row must never keep the previous product's colour.

Today `getView` picks the comedogenicity text with a nested ternary. It calls `data.get(position).getProperty()` up to three times and maps 3, 2 and 1 to the highly, plain and mildly comedogenic strings. Any other value falls through to the non comedogenic string. The label's text colour is never touched, so every row shows the rating in whatever colour the row layout gives the `product_comedogenicity` view. That works, but it makes the list hard to scan. The rating is the reason the user saved the product, and nothing in the row signals it visually.

I want this to be an option that the hosting screen turns on, not a change forced on every list. The adapter already has an opt-in hook in the same style, `setDeleteNotifier`, which the saved products screen calls right after building the adapter. A matching setter for highlighting fits the class, and the default stays off. `SavedProducts` constructs the adapter and sets only the delete notifier, so that screen keeps its current look until someone chooses to call the new setter. Nothing it passes today changes meaning.

The mapping from property to label should live in one place, and the mapping to colour should follow the same thresholds. I am pulling both into two small static helpers. They share the same if-chain, so the rule stays in one shape: 3 gives highly, 2 gives comedogenic, 1 gives mildly, anything else gives non comedogenic. I use an if-chain rather than a switch on purpose. I am not certain of the exact numeric type `getProperty()` returns, and the existing code only compares it with `==` against int literals. Reading it once into a `long` local works whether it is an int, an Integer, a short or a long, and that one read also replaces the three repeated lookups. A switch would break if the property turned out to be a long.

The colours are fixed constants built with `Color.rgb`: a dark red for highly comedogenic, orange for comedogenic, amber for mildly comedogenic and green for non comedogenic. I considered colour resources, but this change only touches the adapter, and constants keep it self-contained. They can move to resources later without any change to callers.

The trap here is row recycling. The adapter reuses row views through `ProductHolder` stored in the tag. If I only called `setTextColor` when highlighting is on, a row that once showed a red "highly comedogenic" label would stay red when highlighting is turned off and the row is rebound. I also cannot hard-code "black" as the reset colour, because the layout might define a colour state list or a theme colour. So when a row is first inflated, I capture `holder.comedogenicity.getTextColors()` into the holder. On every bind with highlighting off, I put that `ColorStateList` back. The capture happens in the `row == null` branch, which runs exactly once per physical view, before any highlight colour could have been applied. That makes the stored value the layout's own colour.

Toggling at runtime should take effect immediately. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind and either pick up their colour or get the layout colour restored. If the value does not change, no redraw is needed.

Two examples. A product with property 2: under the present lines the label reads the comedogenic string in the layout colour. Under the new lines with highlighting off it reads the same string in the same layout colour. With highlighting on it reads the same string in orange, `Color.rgb(239, 108, 0)`. A product with property 0, or an unexpected 5: the label is the non comedogenic string either way, in the layout colour when off and in green, `Color.rgb(46, 125, 50)`, when on. The label text is identical to today for every value, because the if-chain follows the ternary's branches exactly.

Nothing else in `getView` moves. The thumbnail task, the position stamp on the holder, the click and delete listeners and the visibility call on the label all stay where they are. The comment above the label logic still describes the mapping correctly, and I am extending it to mention the optional colour and why the layout colour is restored. The holder gains one field for the saved colours, next to the existing ones. There are two new imports, `ColorStateList` and `Color`, both from the platform the file already builds on.

Edge cases beyond recycling: if `getTextColors()` somehow returned null, I guard the restore so it simply skips rather than passing null to `setTextColor`. Highlighting never hides or changes the label text, so accessibility readers still get the same words. The colour only adds a second cue.

A test should pin down four things. First, for properties 3, 2, 1, 0 and an out-of-range value, the label resource matches the old ternary's result. Second, with highlighting on, each of those yields its specific colour. Third, a row bound with highlighting on and then rebound after switching it off returns to the colour it had right after inflation. Fourth, calling the setter with the current value does not trigger a data set change notification, while calling it with a new value does.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +42,14 @@
 	private SpellDictionaryIngredients dict = null;
 	private Typeface mTypeFace = null;
 	private DeleteNotifier mDn = null;
+	// When true, the comedogenicity label is coloured according to the product's rating. Off by
+	// default so the list keeps the layout's own text colour unless a screen asks for it.
+	private boolean mHighlightComedogenicity = false;
+
+	private static final int COLOR_HIGHLY_COMEDOGENIC = Color.rgb(198, 40, 40);
+	private static final int COLOR_COMEDOGENIC = Color.rgb(239, 108, 0);
+	private static final int COLOR_MILDLY_COMEDOGENIC = Color.rgb(249, 168, 37);
+	private static final int COLOR_NON_COMEDOGENIC = Color.rgb(46, 125, 50);
 
 	public ProductListAdapter(Context context, int textViewResourceId,
 			List<ProductModel> objects) {
@@ -81,6 +91,8 @@
 			holder.comedogenicity = (TextView) row
 					.findViewById(R.id.product_comedogenicity);
 			holder.comedogenicity.setTypeface(mTypeFace);
+			// Remember the layout's colour so a recycled row can be reset when highlighting is off.
+			holder.defaultComedogenicityColors = holder.comedogenicity.getTextColors();
 			holder.delete = (ImageButton) row.findViewById(R.id.product_delete);
 			holder.layout = (RelativeLayout) row
 					.findViewById(R.id.product_listing);
@@ -170,14 +182,50 @@
 
 		holder.comedogenicity.setVisibility(View.VISIBLE);
 		// Property 3, 2 and 1 map to highly, plain and mildly comedogenic; any other value shows
-		// non comedogenic.
-		holder.comedogenicity
-				.setText(data.get(position).getProperty() == 3 ? R.string.highly_comedogenic
-						: (data.get(position).getProperty() == 2 ? R.string.comedogenic
-								: (data.get(position).getProperty() == 1 ? R.string.mildly_comedogenic
-										: R.string.non_comedogenic)));
+		// non comedogenic. With highlighting on, the label also gets the matching colour;
+		// otherwise the layout's colour is restored in case the row was highlighted before.
+		long property = data.get(position).getProperty();
+		holder.comedogenicity.setText(comedogenicityLabel(property));
+		if (mHighlightComedogenicity) {
+			holder.comedogenicity.setTextColor(comedogenicityColor(property));
+		} else if (holder.defaultComedogenicityColors != null) {
+			holder.comedogenicity.setTextColor(holder.defaultComedogenicityColors);
+		}
 
 		return row;
+	}
+
+	/**
+	 * Turns colour coding of the comedogenicity label on or off and refreshes the visible rows
+	 * when the setting changes.
+	 */
+	public void setHighlightComedogenicity(boolean highlight) {
+		if (mHighlightComedogenicity != highlight) {
+			mHighlightComedogenicity = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int comedogenicityLabel(long property) {
+		if (property == 3) {
+			return R.string.highly_comedogenic;
+		} else if (property == 2) {
+			return R.string.comedogenic;
+		} else if (property == 1) {
+			return R.string.mildly_comedogenic;
+		}
+		return R.string.non_comedogenic;
+	}
+
+	private static int comedogenicityColor(long property) {
+		if (property == 3) {
+			return COLOR_HIGHLY_COMEDOGENIC;
+		} else if (property == 2) {
+			return COLOR_COMEDOGENIC;
+		} else if (property == 1) {
+			return COLOR_MILDLY_COMEDOGENIC;
+		}
+		return COLOR_NON_COMEDOGENIC;
 	}
 
 	public void setDeleteNotifier(DeleteNotifier dn) {
@@ -202,5 +250,6 @@
 		RelativeLayout layout;
 		Bitmap bitmap;
 		int position;
+		ColorStateList defaultComedogenicityColors;
 	}
 }
